A fragment's scheduled tasks are effectively fixed once it has been created. A subclass that only learns its tasks later, for instance from a response, or whose tasks change while it is on screen, cannot get the new ones running or the old ones stopped.

Let a subclass ask for its task list to be read again at any time. Whatever is running should stop on the old list and start on the new one with the same extras. If tasks are running but the host cannot be reached, keep the current list and tell the caller. Fragments that never ask must behave as today.

The list the host works with lives in the private field scheduledRunnableList, and the only assignment I find for it sits behind a check that the field is null or empty. The header says the read happens in onCreate. So once a non-empty list is there, it stays for the life of the fragment, and a subclass has no handle on the field to replace it. The field's own comment states this as intent: the host always receives the list that was fetched at creation.

That hurts in two situations. In the first, the hook returns null at creation because the subclass does not know its tasks yet. Schedule calls then hand null to the host, and when the tasks become known nothing offers them again. In the second, the subclass has tasks but they change while the fragment is alive. Overriding the hook to return something else has no effect, because the check in front of the assignment skips the call.

Simply loosening that check is not enough. Both scheduleExecutorServices and shutdownExecutorServices pass the current field to the host, so the field is also how running tasks get stopped. If I overwrite it while tasks run, the later shutdown names the new tasks, and the old ones probably keep ticking in the host. A replacement therefore has to stop things on the old list, swap, and start again on the new list, in that order.

To start again, the fragment must know what is running, and at present it keeps no record of that. I could let the subclass shut down and schedule each type by hand around a swap, but then every subclass has to track which types are live and which extra went with each, and a mistake starts resume tasks on a paused fragment. The two methods that talk to the host already see every type and extra, so the record belongs there.

The record is a map from schedule type to a set of extras, not to a single extra. One type can be scheduled several times with different extras, and the host probably uses the extra to pick which tasks to start, though that still has to be checked in the host. Keeping only the latest would silently lose the earlier ones on a swap. A LinkedHashSet accepts null, which matters because the extra is nullable, and it keeps first-seen order, so restarts follow the order in which things were first started. I use plain get and put instead of computeIfAbsent, since that default method is missing on older Android versions.

Take a subclass whose hook returns null at creation, and a response schedule with the extra "prices". Under the present lines the host gets null, REQUEST_ON_RESPONSE and "prices", and that is the end of it: a later non-null list never reaches the host for that response. Under the new lines the same first call happens, and REQUEST_ON_RESPONSE is remembered with "prices". When the subclass then calls refreshScheduledRunnableList and the hook returns a list with one task, the host gets a shutdown for the null list, then a schedule with the one-task list, REQUEST_ON_RESPONSE and "prices". The host has to tolerate a null list for this, but since the default hook returns null and the present lines already forward it, it probably does.

For the second situation, say the list holds task A, and REQUEST_ON_RESPONSE was scheduled with "prices", then "stock", then "prices" again. Today the host receives three schedule calls and can never move to a list holding B. With the record, those three calls still go out unchanged, and the set holds "prices" and "stock". A refresh produces one shutdown on the A list and two schedule calls on the B list. The repeated "prices" does not come back twice, which I think is right, because what matters is which extras are live, not how often they arrived.

The missing host needs care. The present methods do nothing when getActivityAs yields null. If refresh went ahead in that state with types on record, the shutdown would go nowhere, the old list would be lost, and the new tasks would not start either. So refresh returns false in that case before it even asks the hook, leaving the list and the record as they are, and the subclass can ask again. If nothing is on record, there is nothing to stop, so the swap goes ahead without a host and returns true; the next schedule call simply uses the new list.

The record itself treats the two directions differently. A type is remembered only after the host has received it, because without a host nothing was started and nothing should be restarted. A type is forgotten on every shutdown call, host or not. Otherwise a fragment that gave up its resume tasks while detached could have them revived by a later refresh.

Inside refresh, both calls change the map, so looping over it directly would fail with a ConcurrentModificationException. A shallow copy taken first is enough: shutdown removes the key from the live map, and scheduling builds a fresh set there, so the sets in the copy are never touched during the loop. I also read the hook before stopping anything, so that an exception thrown by a subclass leaves the running tasks alone.

There is one limit I prefer to document than to work around. If a subclass edits its existing list in place and returns the same instance, the tasks it dropped are already gone from the list used for the shutdown. Copying the list on every schedule would solve that, but it would hand the host a different object than it gets now, and I do not want to alter that for fragments that never refresh. The hook's comment therefore asks for a new list. The map is not synchronized either, so the method's comment asks for the main thread. The comments about when the list is read have to change as well.

A test with a recording host should pin down the order of calls in a refresh, with shutdown on the old list ahead of any schedule on the new one, and that distinct extras, including null, all return. It should also check that a type already shut down is not restarted, that a refresh without a host returns false and keeps the old list when something is on record, and that a fragment which never refreshes sends exactly the calls it sends now.

@@ -1,6 +1,8 @@
 /*
  * Bridges a request fragment to a host activity that runs scheduled tasks. The task list is read
  * in onCreate from getScheduledRunnableList, which returns null here so that subclasses supply it.
+ * Subclasses may call refreshScheduledRunnableList to have it read again later, which moves the
+ * running schedule types over to the new list.
  * Each schedule or shutdown call forwards that list and a ScheduleType to the host when
  * getActivityAs yields a ScheduledExecutorActivityV2, and does nothing otherwise. Resume-type
  * tasks start when temporary listeners are added and stop when those listeners are removed.
@@ -13,8 +15,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.caldalor.maksapp.activity.transparent.ScheduledExecutorActivityV2;
 import net.caldalor.maksapp.models.AbstractScheduledTask;
@@ -24,10 +29,16 @@
 public class ScheduledExecutorFragmentV3 extends JsonRequestFragment implements ScheduledRunnableListener {
 
     /**
-     * Shared by every schedule and shutdown call, so the host always receives the same list that
-     * was fetched at creation.
+     * Shared by every schedule and shutdown call, so the host always receives the list that was
+     * fetched last, at creation or by refreshScheduledRunnableList.
      */
     private List<AbstractScheduledTask> scheduledRunnableList;
+
+    /**
+     * Schedule types handed to the host and not shut down since, each with the distinct extras it
+     * was scheduled with. A refresh uses it to start the same types again on the new list.
+     */
+    private final Map<AbstractScheduledTask.ScheduleType, Set<Object>> activeScheduleExtras = new LinkedHashMap<>();
 
 
     /**
@@ -38,6 +49,40 @@
         if (scheduledRunnableList == null || scheduledRunnableList.isEmpty()) {
             scheduledRunnableList = getScheduledRunnableList();
         }
+    }
+
+    /**
+     * Reads the list again, even when the current one is not empty. Every running schedule type is
+     * shut down on the old list and then scheduled on the new one, once for each distinct extra it
+     * was running with. Types that are not running stay stopped. Call it on the main thread.
+     *
+     * @return false when types are running but there is no host to stop them; the current list is
+     * then kept, so that a later shutdown still matches the running tasks. True otherwise.
+     */
+    public boolean refreshScheduledRunnableList() {
+        if (!activeScheduleExtras.isEmpty() && getActivityAs(ScheduledExecutorActivityV2.class) == null) {
+            return false;
+        }
+
+        // Read before anything is stopped, so a failing subclass leaves the running tasks alone.
+        final List<AbstractScheduledTask> refreshedList = getScheduledRunnableList();
+
+        // The calls below modify activeScheduleExtras, so the loops run over a copy.
+        final Map<AbstractScheduledTask.ScheduleType, Set<Object>> extrasToRestart = new LinkedHashMap<>(activeScheduleExtras);
+
+        for (AbstractScheduledTask.ScheduleType scheduleType : extrasToRestart.keySet()) {
+            shutdownExecutorServices(scheduleType);
+        }
+
+        scheduledRunnableList = refreshedList;
+
+        for (Map.Entry<AbstractScheduledTask.ScheduleType, Set<Object>> entry : extrasToRestart.entrySet()) {
+            for (Object extra : entry.getValue()) {
+                scheduleExecutorServices(entry.getKey(), extra);
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -90,7 +135,22 @@
 
         if (scheduledExecutorActivity != null) {
             scheduledExecutorActivity.scheduleExecutorServices(scheduledRunnableList, scheduleType, extra);
+            rememberActiveSchedule(scheduleType, extra);
         }
+    }
+
+    /**
+     * One type can run with several extras at a time, so they are collected and not overwritten.
+     */
+    private void rememberActiveSchedule(AbstractScheduledTask.ScheduleType scheduleType, @Nullable Object extra) {
+        Set<Object> extras = activeScheduleExtras.get(scheduleType);
+
+        if (extras == null) {
+            extras = new LinkedHashSet<>();
+            activeScheduleExtras.put(scheduleType, extras);
+        }
+
+        extras.add(extra);
     }
 
     /**
@@ -103,6 +163,9 @@
         if (scheduledExecutorActivity != null) {
             scheduledExecutorActivity.shutdownExecutorServices(scheduledRunnableList, scheduleType);
         }
+
+        // Forgotten even without a host, so a later refresh does not revive a type given up here.
+        activeScheduleExtras.remove(scheduleType);
     }
 
     /**
@@ -113,7 +176,9 @@
     }
 
     /**
-     * Hook for subclasses; unless it is overridden, this null is the list passed to the host.
+     * Hook for subclasses; unless it is overridden, this null is the list passed to the host. It
+     * is called again by refreshScheduledRunnableList and should then return a new list: tasks
+     * taken out of the previous list in place can no longer be shut down through it.
      */
     public List<AbstractScheduledTask> getScheduledRunnableList() {
         return null;
